Looking up column metadata on a prepared statement gets slower the further right the column is. Every request for a column's description walks the linked list of items from its head, so a caller that asks about each column of a wide result reads the list over and over, roughly quadratic in the column count. Column descriptions should be reachable in constant time, whatever their position. Every index that works today must return the same item, and every index that fails today must still fail with error 6400, before and after the metadata is closed.

At the moment `getDataItem` starts at `data`, the head of the inherited linked list of `WBResultSetMetaDataItem` objects, and calls `getNext()` once per unit of index. Index 0 returns the head, index 3 returns the fourth item after three steps, and so on. The comment above the loop already says the cost grows with the index. The method is the point where a position becomes an item, so it is probably behind most per-column questions a caller can ask. Walking every column from 0 to n-1 therefore costs n(n-1)/2 steps in total. For a 200-column result that is 19,900 `getNext()` calls just to read one attribute of each column, and the same again for each further attribute.

The cause is only the data structure. The list is built once, from the packet the server fills in the constructor, and the constructor is the only place in this class that calls `storeValues`. Nothing here changes the list afterwards, apart from `close`, which hands off to `super.close()`. So the list is effectively read-only after construction, and a flat array of the same items in the same order can stand in for the walk.

I plan to keep the list as the source of truth and add a private index beside it. That means an array field `itemIndex`, which holds the items in list order, and a field `indexedHead` that records which head the array was built from. A private `rebuildItemIndex` walks the list twice, once to count and once to fill a correctly sized array. A private `currentItemIndex` returns the array and first rebuilds it if `indexedHead` is no longer the same object as `data`. The constructor calls `rebuildItemIndex` straight after `storeValues( packet )`, so the array is ready before the first lookup.

I considered replacing the linked list with an array outright. The list belongs to the superclass, though, and is probably read in other ways there, so removing it is not an option from this class. I also considered keeping the walk but remembering the last position, so that sequential access stays cheap. That helps only one access pattern and adds mutable cursor state to a synchronized method. An array gives constant time for every pattern, and the only cost is one reference per column.

The head check is what keeps the index honest if the superclass ever repopulates or clears `data` by itself. If the head object changes, the next lookup rebuilds. The check does not catch items appended behind an unchanged head. I accept that because, as far as this class goes, the list is only filled at construction. It is probably also true of the superclass, but that still has to be confirmed there. Rebuilding on every length change would mean walking the list each time, which is exactly the cost this change exists to remove.

In `getDataItem` the bounds test changes from "index not negative and the walk did not run off the end" to "index not negative and index below the array length". That is the same set of accepted indexes, provided the list is acyclic and every node is non-null, and `getNext()` on a well-formed list cannot produce anything else. The rejection path with `WB_COLUMN_BAD_NUMBER` stays as it is, including its Monitor line, so the error code a caller sees does not change.

Here are some concrete cases with a five-item list. Index 3 today takes three steps from `data` and returns the fourth item. Afterwards it returns `items[3]`, which is that same fourth item, because the array is filled in list order from `data`. Index 7 today takes five steps, reaches null and throws 6400. Afterwards 7 is not below the length 5, so it throws 6400 too. Index -1 today skips the loop, leaves `metaItem` equal to the non-null head, and is rejected only by `index >= 0`. Afterwards it is rejected by the same test. On an empty list, index 0 today yields a null `metaItem` and 6400, and afterwards the length is 0, so 0 < 0 fails and 6400 is thrown as well.

`close` needs care. Today it nulls `parentStatement`, resets `prepareHandle` and calls `super.close()`, which probably drops the list. After that, `getDataItem` walks whatever `data` now holds. I want the same outcome with the index. After `super.close()` I reset `itemIndex` to an empty array and `indexedHead` to null. If `super.close()` nulls `data`, the head check sees null equal to null, returns the empty array, and every index throws 6400, just as the walk over a null head did. If the superclass leaves `data` in place, the head check sees a difference and rebuilds from it, and the results again match what the walk would have returned. Either way closed metadata behaves as it did, and the array does not keep items alive once the list has been released, which was the point of `close` in the first place.

On concurrency, `getDataItem` is already synchronized, and I make both private helpers synchronized as well, so a rebuild and a read never interleave within one instance. `close` was not synchronized before and I leave it that way, since its existing field writes were never guarded either. Building a fresh array and then assigning the field means a reader sees either the old array or the new one, never a partly filled one.

The cost moves to construction: two passes over the list, linear in the column count, done once. That runs right after a network round trip for the metadata packet, so it is negligible next to the request. A cyclic list would now hang the counting loop in the constructor, where before it would only have cost a long walk in `getDataItem`. The list comes from `storeValues`, which presumably links items one after another from the packet, so a cycle would already be a bug there.

Callers do not change. The constructor signature stays `(long, WBPreparedStatement, int)`, which is how the prepared statement creates this object with its handle and packet finger. `getDataItem` keeps its signature, its synchronization and its exception. No public or protected name is added, so subclasses and the superclass see nothing new. The only effect a caller can notice is speed.

The comments need attention. The constructor comment should say that the index is built after `storeValues`, because the order matters: building first would index an empty or stale list. The comments inside `getDataItem` about walking the list and about `metaItem` running off the end would become false, so they are rewritten to describe the array lookup and the same two rejection cases. The comment in `close` gains a sentence about the index being emptied.

A test should pin down that, for a list of n items, `getDataItem(i)` returns the identical object the old walk returned for every i from 0 to n-1. It should also check that n, n+1 and -1 each throw with error code 6400. An empty list should throw 6400 for index 0. After `close`, index 0 should throw 6400 when the superclass clears `data`. A last case should replace the head of the list on a live instance and check that the next lookup reflects the new list instead of the old array.

I also checked that nothing else in this class relied on the walk. `getCursorHandle`, `getCursorName` and `getCatalogName` do not touch `data` at all, so they stay as they are. The `cursorHandle` the constructor receives still goes only into the request packet, and the index has no bearing on it.

@@ -16,6 +16,11 @@
 
 	private long prepareHandle = -1;
 	private WBPreparedStatement parentStatement = null;
+	// Items of the linked list that starts at data, in list order, so that getDataItem can
+	// reach any position directly. indexedHead is the head the array was built from; when
+	// data no longer refers to it, the array is rebuilt before the next lookup.
+	private WBResultSetMetaDataItem[] itemIndex = new WBResultSetMetaDataItem[0];
+	private WBResultSetMetaDataItem indexedHead = null;
   
 	public WBPreparedResultSetMetaData(long statementHandle, WBPreparedStatement statement, int cursorHandle) throws SQLException
 	{
@@ -25,10 +30,12 @@
 		
 		// The metadata is fetched from the server during construction. storeValues must run after
 		// sendRequestPacket, because it reads the packet the request has filled. No warning chain
-		// is passed, so warnings from this request are not collected.
+		// is passed, so warnings from this request are not collected. The item index must be
+		// built after storeValues, because it is taken from the list storeValues fills.
 		WBGetMetaDataPacket packet = new WBGetMetaDataPacket( prepareHandle, cursorHandle );
         ((WBConnection) parentStatement.getConnection()).sendRequestPacket(packet, null);
         storeValues( packet );
+        rebuildItemIndex();
 		
 		Monitor.println(Monitor.MG_METADATA | Monitor.MT_LEAVE_FUNC, "WBPreparedResultSetMetaData::WBPreparedResultSetMetaData() leave");
 
@@ -45,21 +52,17 @@
 	{
 		Monitor.println(Monitor.MG_METADATA | Monitor.MT_ENTRY_FUNC, "WBPreparedResultSetMetaData::getDataItem(index=" + Integer.toString(index) + ") enter");
 
-	    // Walks the linked list of items from its head, index steps at a time, so the cost grows
-	    // with the index. Index 0 returns the head item itself.
-	    WBResultSetMetaDataItem metaItem = data;
-	    for (int i = index; (i > 0) && (metaItem != null ); i--)
-	    {
-			metaItem = metaItem.getNext();
-	    }
+	    // Looks the item up in the index built from the linked list at data, so the cost does not
+	    // grow with the index. Index 0 returns the head item itself.
+	    WBResultSetMetaDataItem[] items = currentItemIndex();
 
-	    // A negative index skips the walk and is rejected here. An index past the end of the list
-	    // leaves metaItem null. Both cases throw 6400.
-	    if ((index >= 0) && (metaItem != null))
+	    // A negative index and an index past the end of the list are both rejected here, and
+	    // both throw 6400.
+	    if ((index >= 0) && (index < items.length))
 	    {
 	        Monitor.println(Monitor.MG_METADATA | Monitor.MT_LEAVE_FUNC, "WBPreparedResultSetMetaData::getDataItem(...) leave");
 
-	        return metaItem;
+	        return items[index];
 	    }
 		else
 		{
@@ -70,6 +73,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the items of the metadata list in list order. The index is
+	 * rebuilt first if data no longer refers to the head it was built from.
+	 *
+	 * @return array of items; empty when the list has no items
+	 */
+	private synchronized WBResultSetMetaDataItem[] currentItemIndex()
+	{
+		if (indexedHead != data)
+		{
+			rebuildItemIndex();
+		}
+		return itemIndex;
+	}
+
+	/**
+	 * Builds the index of items from the linked list starting at data.
+	 * The list is walked twice: once to count the items and once to
+	 * fill an array of exactly that size.
+	 */
+	private synchronized void rebuildItemIndex()
+	{
+		int count = 0;
+		for (WBResultSetMetaDataItem item = data; item != null; item = item.getNext())
+		{
+			count++;
+		}
+
+		WBResultSetMetaDataItem[] items = new WBResultSetMetaDataItem[count];
+		int position = 0;
+		for (WBResultSetMetaDataItem item = data; item != null; item = item.getNext())
+		{
+			items[position++] = item;
+		}
+
+		itemIndex = items;
+		indexedHead = data;
+	}
+
 	/**
 	 * Returns the cursor handle.
 	 * 
@@ -119,10 +161,13 @@
 	{
 		Monitor.println(Monitor.MG_METADATA | Monitor.MT_ENTRY_FUNC, "WBPreparedResultSetMetaData::close() enter");
 		// Once this has run, getCatalogName must not be called, because parentStatement is now
-		// null.
+		// null. The item index is emptied as well, so it no longer holds the released items;
+		// if data still has a head afterwards, the next lookup rebuilds the index from it.
 		prepareHandle = -1;
 		parentStatement = null;
 		super.close();
+		itemIndex = new WBResultSetMetaDataItem[0];
+		indexedHead = null;
 		
 		Monitor.println(Monitor.MG_METADATA | Monitor.MT_LEAVE_FUNC, "WBPreparedResultSetMetaData::close() leave");
 	}
